Tracks that fail to load are handled badly in two ways. When a driver accepts a source but then fails to load it, the loader gives up instead of trying the track's other sources. The intro has both a MIDI file and a built-in melody table, yet a failed MIDI load leaves it with no sound at all. The resulting "no track" handle of -1 is also not inert: playing or stopping it sends a garbage negative slot to the primary driver. A failed source should fall back to the next one, and an unloaded track should play and stop as a silent no-op.

loadTrack tries its three sources as an if / else-if chain. The first driver that supports its kind of source, and has a source name or table, wins the branch. Its return value is ORed with the driver's flag bit, and no other source is tried. The comment says that a driver reporting -1 yields a handle of -1, because ORing a flag into -1 leaves it -1. So a failure from the first applicable driver ends the search, even when a later source would have worked.

The intro is the case where this hurts. It is loaded with a primary name and the melody table. Suppose the primary driver says canLoadSound but loadSound("/intro.mid") returns -1, because the resource is missing or the format is rejected. Today introTrack becomes -1 and the introNotes table is never offered to melodyDriver, though canPlayMelody may well be true. With fallback, the primary attempt fails and the melody driver loads the table. If that driver returns slot 0, the handle is 0x40000.

The second half of the problem is what -1 does after loading. Neither playTrack nor stopTrack checks for it. -1 has every bit set, so -1 & 0x20000 is 0x20000, which is greater than zero, and the primary branch is taken. The call becomes primaryDriver.playSound(-1 & ~0x20000, loopCount), which is playSound(-131073, loopCount). stopTrack does the same with stopSound(-131073). byeTrack is -1 on every platform without wav support, and the game stops introTrack during normal flow. So the garbage slot is a real path, not a corner case. The header comment also promises that the flag bit names the driver, which is false for -1.

I will make loadTrack a sequence of independent attempts. Each attempt runs only while the handle is still -1, and each keeps its existing capability and null checks, so the order stays wav, primary, melody. I will read the slot into a local and add the flag only when the slot is non-negative. That way the -1 sentinel no longer depends on how OR treats -1, and a driver that reports some other negative value is also treated as a failure rather than turned into a handle. For playTrack and stopTrack I will treat any negative track as "not loaded" and do nothing. Every handle built from a non-negative slot plus one of the three flag bits is itself non-negative, so the test is exact. I am choosing track >= 0 rather than track != -1 to match how loadTrack now judges success.

Another option is to keep the else-if chain and add a retry for only the intro. The fallback belongs to the loader, though. finishTrack, loseTrack and gameTrack would gain it for free if they ever got a melody table, and byeTrack's single wav source behaves as before. I am also not filtering -1 at the callers. The handles are public and several places play or stop them directly, so the guard has to live in the routing methods.

Behaviour that does not change: the first source that loads successfully still wins, so a working wav load still shadows a primary name. The handle layout and flag values stay the same. Playback is still gated by musicEnabled, and stopping is still not. A platform where the primary driver loads "/intro.mid" into slot 0 still gets 0x20000 for introTrack. A driver that supports none of the given sources still leaves the handle at -1. One difference is intended: a track whose first applicable source fails now gets a handle from a later source instead of -1. A test that expects -1 only because the first driver failed would then see the fallback handle.

A test should pin down three cases. The first uses a primary stub whose loadSound returns -1 and a melody stub that returns 0; introTrack should equal 0x40000 and gameTrack should stay -1, since it has no melody. The second calls playTrack(-1, 1) and stopTrack(-1) with recording stubs and asserts that no driver method is called. The third is a regression case where the primary succeeds, such as finishTrack at 0x20000 | 3, to show that success still wins first.

Four comments need updating. The header should say that a track that could not be loaded has handle -1, which the playback calls ignore. The loadTrack comment about ORing into -1 describes the old mechanism and must describe the fallback instead. The playTrack and stopTrack comments get a line on the negative-handle check.

@@ -4,7 +4,8 @@
  * several of the primary, wav, melody and vibrator roles. init must run before any other call,
  * since loadTrack and playback query those drivers. Each handle carries a flag bit naming its
  * driver (0x10000 for wav, 0x20000 for primary, 0x40000 for melody) above the slot index that
- * driver returned, and playTrack and stopTrack strip the bit and route the call.
+ * driver returned, and playTrack and stopTrack strip the bit and route the call. A track that no
+ * source could load has handle -1, which playTrack and stopTrack ignore.
  */
 import javax.microedition.lcdui.Display;
 
@@ -116,8 +117,9 @@
   }
 
   public static void playTrack(final int track, final int loopCount) {
-    // Playback is gated by musicEnabled, while vibration is gated by vibrateEnabled.
-    if (musicEnabled) {
+    // Playback is gated by musicEnabled, while vibration is gated by vibrateEnabled. A negative
+    // handle means the track was never loaded, so nothing is played.
+    if (musicEnabled && track >= 0) {
       // For example, slot 2 loaded by the primary driver gives handle 0x20002, which routes to
       // primaryDriver.playSound(2, loopCount).
       if ((track & 0x20000) > 0) {
@@ -132,7 +134,10 @@
 
   public static void stopTrack(final int track) {
     // Stopping is not gated by musicEnabled, so a track can still be stopped after music is turned
-    // off.
+    // off. A negative handle means the track was never loaded, so there is nothing to stop.
+    if (track < 0) {
+      return;
+    }
     if ((track & 0x20000) > 0) {
       primaryDriver.stopSound(track & ~0x20000);
     } else if ((track & 0x40000) > 0) {
@@ -147,14 +152,25 @@
                                final byte[] melody) {
     int trackHandle = -1;
     // Sources are tried in the order wav, primary, melody, each only if its driver supports it and
-    // a source is given. If none applies, or a driver reports -1, the handle is -1, because ORing
-    // a flag into -1 leaves it -1.
+    // a source is given. A driver that reports a negative slot does not end the search: the next
+    // source is tried, and the handle stays -1 only when no applicable source loads.
     if (wavDriver.canLoadWav() && wavName != null) {
-      trackHandle = wavDriver.loadWav(wavName) | 0x10000;
-    } else if (primaryDriver.canLoadSound() && primaryName != null) {
-      trackHandle = primaryDriver.loadSound(primaryName) | 0x20000;
-    } else if (melodyDriver.canPlayMelody() && melody != null) {
-      trackHandle = melodyDriver.loadMelody(melody) | 0x40000;
+      final int slot = wavDriver.loadWav(wavName);
+      if (slot >= 0) {
+        trackHandle = slot | 0x10000;
+      }
+    }
+    if (trackHandle == -1 && primaryDriver.canLoadSound() && primaryName != null) {
+      final int slot = primaryDriver.loadSound(primaryName);
+      if (slot >= 0) {
+        trackHandle = slot | 0x20000;
+      }
+    }
+    if (trackHandle == -1 && melodyDriver.canPlayMelody() && melody != null) {
+      final int slot = melodyDriver.loadMelody(melody);
+      if (slot >= 0) {
+        trackHandle = slot | 0x40000;
+      }
     }
     return trackHandle;
   }
